The sword renderer test covers the loaded settings, a view the settings lack, and a settings name that points at nothing. It leaves the awkward cases around that last one unchecked. Nobody verifies that the first-person view still renders when there are no settings at all. Nobody verifies that a settings location in a mod domain with nothing loaded falls back the same way. Nobody verifies that pointing the item back at its loaded settings applies them again instead of sticking to the fallback. Without these checks, a crash or a stale lookup in those cases would go unnoticed.

The test registers an `AnimatedItemSword` whose settings location is `i7test:sword/blade` and reloads resources. It then renders three times. The ENTITY view must contain the adjacent calls `glTranslatef(1.0,2.0,3.0)`, `glRotatef(90.0,0.0,1.0,0.0)` and `glScalef(2.0,2.0,2.0)`. The first-person view must contain the item's own `glTranslatef(0.0,0.5,0.0)` followed by `glRotatef(-90.0,0.0,1.0,0.0)`. After `sword.settings.setName("unset")`, the ENTITY view must contain the item's own `glTranslatef(0.5,0.0,0.5)` and no `glScalef(2.0,2.0,2.0)`.

That covers the happy path and one fallback. The fallback, though, has more than one way in, and the test only exercises ENTITY. With a settings name that resolves to nothing, the renderer probably has no settings object at all, not merely one without a first-person entry. Asking a missing settings object for a view is a different path from asking a present one that lacks the view. A missing null check there would throw only for first-person, and the current assertions would never reach it. So I render EQUIPPED_FIRST_PERSON while the name is still "unset". It must show the item's own first-person pair and no settings scale.

The second gap is the domain. The "unset" case changes only the name. A location whose mod domain has nothing loaded is just as much "nothing loaded", and the fallback should not depend on which part of the location is wrong. I point the settings at `i7absent:sword/blade`. The path parts match the loaded file, so a lookup that wrongly ignores the domain would find the `i7test` settings. The ENTITY render must then contain `glTranslatef(0.5,0.0,0.5)`, and `Collections.indexOfSubList` of the settings triple must be -1.

The third gap is recovery. Once a lookup has failed, the renderer or the cache could remember the failure, or keep the item's own transform, and never look again. I set the location back to `i7test:sword/blade` without reloading and render ENTITY once more. The strongest check here is `assertEquals(entity, restored)`: the call list must be identical to the first render under the loaded settings. That pins the settings triple, the absence of the own translate, and everything else the renderer emits, in order. I also check again that the bound texture is `sword.texture.get()`, since the restored render should bind the same texture as the first one.

Here are concrete values. Under the present lines, a render with the location at `i7absent:sword/blade` is never made, so a renderer that matched on path alone would pass. Under the new lines, such a renderer would produce the list containing `glTranslatef(1.0,2.0,3.0)`, `glRotatef(90.0,0.0,1.0,0.0)`, `glScalef(2.0,2.0,2.0)`. The `indexOfSubList` check would then return 0 or more instead of -1 and fail. Likewise, a renderer that cached the miss would produce a restored list containing `glTranslatef(0.5,0.0,0.5)`, which is not equal to `entity`, and the new equality check fails.

The same literal lists would now appear in several places. I lift the settings triple and the own first-person pair into constants next to `OWN_ENTITY`, named `SETTINGS_ENTITY` and `OWN_FIRST_PERSON`, and use them in the existing assertions as well. The existing checks keep exactly the same content and order. The comment about `indexOfSubList` needing translate, rotate and scale adjacent and in order stays true, because the constant holds them in that order.

I considered putting the new cases in a separate test method. Every case depends on the same registration, the settings entry, the reload and the elaborate cleanup in `finally`. Duplicating that setup would double the shared-state handling, and a mistake there would leak into other tests in the JVM. Continuing the existing sequence keeps one setup and one cleanup. It also makes the restore case meaningful, because it follows directly after the failed lookups.

The cleanup needs one adjustment. The test now mutates the settings location three times after adding it to `AdvancedModelCache.SETTINGS`. If that collection compares entries by the location's value, which is probably the case given that a plain rename changes what the renderer finds, removing the mutated object might not match the entry it was added as. That could leave a stray settings location behind after an early assertion failure. Setting the location back to `i7test:sword/blade` at the top of the `finally` block, before the removal, makes the removal see the same value that was added, however far the test got. The reload that follows still runs after the removal, as it does today.

Nothing outside the test changes. No renderer, cache or item code is touched, and no existing assertion is loosened. The first ENTITY render, the first-person render and the "unset" ENTITY render keep their current checks, with only the list literals swapped for equal constants.

The class comment describes what the test checks and what `finally` restores, so it needs updating. It should mention the first-person fallback with no settings, the unknown domain, and reapplying the settings once the location points back at them. It should also say that the cleanup puts the settings location back before removing it.

Two details deserve care. First, the restore case relies on the cache still holding the `i7test` settings without another reload. The existing test already renders ENTITY after a rename without reloading, so the lookup is probably done per render rather than at reload time. Second, `GL11.calls` is cleared inside `render`, so each new list holds only its own render's calls, and comparing `restored` with `entity` is a fair comparison of two single renders.

@@ -1,10 +1,13 @@
 /*
  * Checks that the sword renderer applies the loaded settings' entity transform and binds the
  * item's texture, uses the item's own transform for a view the settings lack, and uses only its
- * own transform once the settings name points at nothing loaded. The test registers the renderer
- * and settings location by hand, reloads resources, then records the GL11 calls of each render.
- * The finally block restores the settings cache, item list, renderer map, bound texture and GL
- * call log it touched, since they are shared across tests in the same JVM.
+ * own transform once the settings name or mod domain points at nothing loaded, in the entity and
+ * the first-person view alike. Pointing the location back at the loaded settings must apply them
+ * again exactly as on the first render. The test registers the renderer and settings location by
+ * hand, reloads resources, then records the GL11 calls of each render. The finally block puts the
+ * settings location back before removing it, then restores the settings cache, item list,
+ * renderer map, bound texture and GL call log it touched, since they are shared across tests in
+ * the same JVM.
  */
 package ru.quateria.advancedlib.render;
 
@@ -40,6 +43,15 @@
      * not used.
      */
     private static final List<String> OWN_ENTITY = List.of("glTranslatef(0.5,0.0,0.5)");
+    /**
+     * The adjacent GL calls made by the loaded settings' entity transform: translate, rotate, then
+     * scale.
+     */
+    private static final List<String> SETTINGS_ENTITY = List.of("glTranslatef(1.0,2.0,3.0)", "glRotatef(90.0,0.0,1.0,0.0)", "glScalef(2.0,2.0,2.0)");
+    /**
+     * The adjacent GL calls made by the item's own first-person transform.
+     */
+    private static final List<String> OWN_FIRST_PERSON = List.of("glTranslatef(0.0,0.5,0.0)", "glRotatef(-90.0,0.0,1.0,0.0)");
 
     @BeforeAll
     static void start() throws Exception {
@@ -69,20 +81,41 @@
             List<String> entity = render(stack, ItemRenderType.ENTITY);
             // indexOfSubList needs the three calls adjacent and in this order: translate, rotate,
             // then scale.
-            assertTrue(Collections.indexOfSubList(entity, List.of("glTranslatef(1.0,2.0,3.0)", "glRotatef(90.0,0.0,1.0,0.0)", "glScalef(2.0,2.0,2.0)")) >= 0, entity.toString());
+            assertTrue(Collections.indexOfSubList(entity, SETTINGS_ENTITY) >= 0, entity.toString());
             assertFalse(entity.containsAll(OWN_ENTITY), entity.toString());
             assertEquals(sword.texture.get(), textures.lastBound);
 
             // the settings have no first-person transform: the item's own one is used
             List<String> firstPerson = render(stack, ItemRenderType.EQUIPPED_FIRST_PERSON);
-            assertTrue(Collections.indexOfSubList(firstPerson, List.of("glTranslatef(0.0,0.5,0.0)", "glRotatef(-90.0,0.0,1.0,0.0)")) >= 0, firstPerson.toString());
+            assertTrue(Collections.indexOfSubList(firstPerson, OWN_FIRST_PERSON) >= 0, firstPerson.toString());
 
             // no settings at all for the item's settings location
             sword.settings.setName("unset");
             List<String> unset = render(stack, ItemRenderType.ENTITY);
             assertTrue(unset.containsAll(OWN_ENTITY), unset.toString());
             assertFalse(unset.contains("glScalef(2.0,2.0,2.0)"), unset.toString());
+
+            // with no settings at all the first-person view still renders with the item's own transform
+            List<String> unsetFirstPerson = render(stack, ItemRenderType.EQUIPPED_FIRST_PERSON);
+            assertTrue(Collections.indexOfSubList(unsetFirstPerson, OWN_FIRST_PERSON) >= 0, unsetFirstPerson.toString());
+            assertFalse(unsetFirstPerson.contains("glScalef(2.0,2.0,2.0)"), unsetFirstPerson.toString());
+
+            // a mod domain with nothing loaded falls back like an unset name, even though the path
+            // parts match the loaded settings
+            sword.settings.set("i7absent", "sword", "blade");
+            List<String> otherDomain = render(stack, ItemRenderType.ENTITY);
+            assertTrue(otherDomain.containsAll(OWN_ENTITY), otherDomain.toString());
+            assertEquals(-1, Collections.indexOfSubList(otherDomain, SETTINGS_ENTITY), otherDomain.toString());
+
+            // pointing back at the loaded settings applies them again: a failed lookup is not kept
+            sword.settings.set(MOD, "sword", "blade");
+            List<String> restored = render(stack, ItemRenderType.ENTITY);
+            assertEquals(entity, restored);
+            assertEquals(sword.texture.get(), textures.lastBound);
         } finally {
+            // Put the location back to what was added, whatever the test changed it to, so the
+            // removal finds the same entry.
+            sword.settings.set(MOD, "sword", "blade");
             AdvancedModelCache.SETTINGS.remove(sword.settings);
             // Removed so the sword made here does not stay in the shared sword list for later
             // tests.
